When a post has more than nine images, the grid shows nine cells with a "+N" badge on the last one, but tapping any cell opens the photo browser with only the URLs the adapter holds. The hidden images named by the badge can never be viewed. Callers also have to trim the list and count the total themselves. The adapter should be able to take the whole gallery, show at most nine cells with the right badge, and let the browser page through every image. It should also be possible to replace the gallery later and have the grid refresh. Existing callers must keep working exactly as they do now.

Today the adapter holds one list, `datas`, which it copies from the caller at construction. It also holds a separate integer `num` that is only used for the badge. Every cell is bound from `datas`. The last cell gets "+(num-9)" when `num` is above 9. The click listener turns `datas` into a String array and passes it to the photo browser as "imageUrls". The browser therefore only ever sees the URLs that are drawn as cells.

Both known call sites pass a display list together with the length of the full URL array. In one it is `displayList` and `imgUrls.length`, in the other `temp` and `strings.length`. So the callers probably cut the array down to the first nine before building the adapter. Take a post with 14 images. The adapter gets nine URLs and `num` 14. It draws nine cells, and the ninth is badged "+5". A tap opens the browser with a nine-element array. The five images the badge promises are gone by that point, because the adapter never received their URLs. The badge points at something the user cannot reach. That is the weakness I want to fix.

The fix is to let the adapter keep two lists. `datas` stays the list of cells to draw, so `getItemCount` and `onBindViewHolder` keep indexing it exactly as now. A second list, `allUrls`, holds every URL the browser should receive. The click listener builds its array from `allUrls` instead of `datas`. The tapped `item` still comes from `datas`, and every shown URL is also in `allUrls`. So "curImageUrl" always names an entry of the array the browser gets.

To fill the two lists properly, I add a constructor that takes only the context and the whole gallery. It delegates to the existing constructor with a null list and zero, so the cell size in `photoX` is still worked out in one place. It then copies the gallery into `allUrls` and the first `MAX_SHOW_COUNT` entries into `datas`. `num` becomes the size of the gallery. With `num` derived from the list, the caller no longer needs to count images, so badge and browser cannot disagree.

The bare 9 appears twice in the badge condition and text. The new cap needs the same number. I lift it into a public constant `MAX_SHOW_COUNT` so the cap, the condition and the "+N" text share one value. Callers that still trim their own lists can use it too. The old `num>9` becomes `num>MAX_SHOW_COUNT` and `num-9` becomes `num-MAX_SHOW_COUNT`, which is the same arithmetic.

I also add a public `setImages` that refills both lists from a new gallery and calls `notifyDataSetChanged`. The header comment notes that the caller's list is copied, so later changes to it are never seen. Re-creating the adapter for every refresh is wasteful. With the gallery as the source, replacing it is the natural operation. The refilling lives in a private `fillImages`, which clears both lists before copying. The new constructor calls it without the notify, and `setImages` calls it with the notify. A null or empty gallery leaves both lists empty and `num` at 0. That gives zero cells and no badge, matching what the old constructor does with an empty list.

The old three-argument constructor must behave exactly as before, because both call sites use it. It still copies `list` into `datas` and stores `num` as given. It now also copies `list` into `allUrls`, so the click listener's array has the same contents and order as before. I deliberately do not change its badge rule to use `num - datas.size()`. A caller may well pass a display list shorter than nine with a larger `num`, and today that caller gets `num-9`. The task asks that existing callers see no difference, so the formula stays.

Two worked examples. Old path: nine URLs, `num` 14. Before, there are nine cells, a "+5" badge and a nine-URL browser array. After, it is the same, because `allUrls` equals the copied list. New path: 14 URLs passed whole. `datas` gets the first nine, `allUrls` all 14 and `num` 14. There are nine cells, the ninth shows "+5", and tapping the third cell opens the browser with 14 URLs and the third URL as current. The user can now swipe on to images ten to fourteen.

There are boundary cases. A gallery of exactly nine gives nine cells, and since `num>MAX_SHOW_COUNT` is false there is no badge. A gallery of ten gives nine cells and "+1". A gallery of three gives three cells, no badge, and a browser array of three. Duplicate URLs behave as they do today. The browser receives the URL string, not an index, so how it picks among equal entries is up to it, probably the first match.

I considered making the browser array always come from `datas` plus the hidden tail, or having callers pass a second list through the old constructor. The first is impossible because the tail is never handed over. The second would mean changing the signature both call sites use. A separate constructor keeps those lines compiling and behaving as before, and callers can move over when convenient. I also kept `datas` as a real list rather than a view over `allUrls`. `subList` is copied with `addAll`, so later edits to the caller's gallery cannot reach the cells. That matches the copy-on-construction promise in the header.

The comments need updating. The header says the URLs are copied "at construction" and that tapping passes "every URL". I rewrite it to describe both ways of building the adapter, the nine-cell cap, and that the browser gets every URL held for browsing. I also mention `setImages` as the way to pick up a new list. The comment in the click listener gets the same correction. The field comments for `num` and `photoX` stay true.

A test should pin down the following. With the three-argument constructor, item count equals the list size, the badge text is "+(num-9)" on the last cell when `num` exceeds nine, and the browser extras equal the passed list. With the gallery constructor and 14 URLs, there are nine items, the badge is "+5" and the "imageUrls" extra has length 14. With exactly nine there is no badge, with null there are no items, and after `setImages` the count and badge follow the new gallery.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of square image cells, each a third of the screen width minus 36dp, loaded through
- * GlideUtil. The URLs are copied into the adapter's own list at construction, so later changes to
- * the caller's list are not seen. The separate num is the total image count; when it exceeds 9,
- * the last cell carries a "+N" badge for the images not shown. Tapping any cell opens
- * PhotoBrowserActivity with every URL and the tapped one.
+ * GlideUtil. The URLs are copied into the adapter's own lists, so later changes to the caller's
+ * list are not seen until setImages is called with it. The adapter is built either from the URLs
+ * to show plus a separate total count num, or from the whole gallery, of which at most
+ * MAX_SHOW_COUNT cells are shown. When the total exceeds MAX_SHOW_COUNT, the last cell carries a
+ * "+N" badge for the images not shown. Tapping any cell opens PhotoBrowserActivity with every URL
+ * held for browsing (the whole gallery when one was given) and the tapped one.
  */
 package com.galmera.dailynews.circle.adapter;
 
@@ -27,7 +29,16 @@
 
 public class CircleImageMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most cells shown; images beyond this are counted in the badge on the last cell.
+     */
+    public static final int MAX_SHOW_COUNT = 9;
+
     private List<String> datas = new ArrayList<>();
+    /**
+     * Every URL handed to the photo browser, which may be more than the cells shown.
+     */
+    private List<String> allUrls = new ArrayList<>();
     private Context mContext;
     /**
      * Total image count, which may exceed the number of URLs held; it is used only for the badge.
@@ -43,10 +54,38 @@
         this.num = num;
         if (list!=null && list.size()>0){
             datas.addAll(list);
+            allUrls.addAll(list);
         }
         // For example, a 1080 px wide screen at density 3 gives (1080 - 108) / 3 = 324 px per
         // cell.
         photoX = (DisplayUtil.getScreenMetrics(mContext).x- DisplayUtil.dip2px(mContext,36))/3;
+    }
+
+    /**
+     * Builds the grid from the whole gallery: the first MAX_SHOW_COUNT URLs become cells, the
+     * total count drives the badge, and the photo browser can page through every URL.
+     */
+    public CircleImageMoreAdapter(Context mContext, List<String> allList) {
+        this(mContext, null, 0);
+        fillImages(allList);
+    }
+
+    /**
+     * Replaces the gallery with a new one and refreshes the grid.
+     */
+    public void setImages(List<String> allList) {
+        fillImages(allList);
+        notifyDataSetChanged();
+    }
+
+    private void fillImages(List<String> allList) {
+        datas.clear();
+        allUrls.clear();
+        if (allList!=null && allList.size()>0){
+            allUrls.addAll(allList);
+            datas.addAll(allList.subList(0, Math.min(allList.size(), MAX_SHOW_COUNT)));
+        }
+        num = allUrls.size();
     }
 
     @Override
@@ -60,11 +99,12 @@
         CircleImageHolder holder= (CircleImageHolder) viewHolder;
 
         GlideUtil.with(item,holder.image_head);
-        // The badge goes on the last held cell only; for example, num 14 shows "+5". With num 9 or
-        // less, the else branch hides the badge, which also clears it from recycled holders.
-        if(num>9&&i==datas.size()-1){
+        // The badge goes on the last held cell only; for example, num 14 shows "+5". With num
+        // MAX_SHOW_COUNT or less, the else branch hides the badge, which also clears it from
+        // recycled holders.
+        if(num>MAX_SHOW_COUNT&&i==datas.size()-1){
             holder.txt_imgmore.setVisibility(View.VISIBLE);
-            holder.txt_imgmore.setText("+"+(num-9));
+            holder.txt_imgmore.setText("+"+(num-MAX_SHOW_COUNT));
         }else{
             holder.txt_imgmore.setVisibility(View.GONE);
         }
@@ -72,10 +112,11 @@
         holder.image_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL array is rebuilt on each tap from the current list, so the browser gets
-                // all images in order, with the tapped one named by curImageUrl.
-                String[] ss = new String[datas.size()];
-                datas.toArray(ss);
+                // The URL array is rebuilt on each tap from every URL held for browsing, so the
+                // browser also reaches images beyond the shown cells, in order, with the tapped
+                // one named by curImageUrl.
+                String[] ss = new String[allUrls.size()];
+                allUrls.toArray(ss);
 
                 Intent intent = new Intent(mContext, PhotoBrowserActivity.class);
                 intent.putExtra("imageUrls",ss);
